The method-kind detection repeats the same (String, listener) parameter check four times, changing only the listener class. That makes it easy for the four branches to drift apart when one is edited. The matching rule should be stated once, with results unchanged for every method.

getMethodKind sorts a method by name into one of four branches: add or remove, property or vetoable. Each branch fetches the parameter types and tests that there are exactly two, that the first equals String and that the second equals one listener class. The branches differ only in that class and in the kind they assign. The rule itself ("only the two-argument (String, listener) forms count, matched with equals") is written out four times. A fix to one copy, such as a change in how subclasses are treated, could easily miss the other three.

I want a small private static predicate that takes the method and the expected listener class and returns whether the parameters are exactly (String, that class). Each branch then keeps its name test and its kind assignment and asks only that one question. I keep the name dispatch as it is rather than folding everything into a table. The four names map to four distinct constants, so the if/else chain stays readable. Only the parameter test is truly duplicated. I place the helper just before getMethodKind so the rule sits next to its only user, and it uses the stringClass field that the static initializer already loads.

Behaviour has to stay identical, because NdBeanInfo compares getMethodKind against 0 and the named event set lookups depend on the exact kinds. Parameter types are still read only after a name matches, and classes are still compared with equals, so subclass parameters still give KIND_NONE. The comment about two-argument forms remains true and needs no change. A test should cover each of the four kinds, a one-argument form, and a mismatched listener class.

Take addPropertyChangeListener(String, PropertyChangeListener). Today it yields KIND_ADD_PROPERTY, which is 1, and with the predicate it still yields 1. addPropertyChangeListener(PropertyChangeListener) has params.length 1 and gives KIND_NONE, 0, both before and after. removeVetoableChangeListener(String, PropertyChangeListener) fails the second-parameter check and gives 0 in both versions.

@@ -76,6 +76,18 @@
     }
 
     //
+    // Returns true if the method takes exactly a property name followed
+    // by a listener of the given class, both matched with equals.
+    //
+    private static boolean takesNamedListener(Method method, Class listenerClass)
+    {
+	Class params[] = method.getParameterTypes();
+	return params.length == 2 &&
+	    stringClass.equals(params[0]) &&
+	    listenerClass.equals(params[1]);
+    }
+
+    //
     // This method looks at the specified Java method and return
     // an integer kind code to indicate whether it is used
     // for add and removing either named or unnamed automatically
@@ -89,34 +101,22 @@
 	// parameter types give KIND_NONE, because classes are matched with equals.
 	if (methodName.equals("addPropertyChangeListener")) {
 	    // It could be a non-specific listener.
-	    Class params[] = method.getParameterTypes();
-	    if (params.length == 2 &&
-		stringClass.equals(params[0]) &&
-		propertyChangeListenerClass.equals(params[1])) {
+	    if (takesNamedListener(method, propertyChangeListenerClass)) {
 		    kind = KIND_ADD_PROPERTY;
 	    }
 	} else if (methodName.equals("removePropertyChangeListener")) {
 	    // It could be a non-specific listener.
-	    Class params[] = method.getParameterTypes();
-	    if (params.length == 2 &&
-		stringClass.equals(params[0]) &&
-		propertyChangeListenerClass.equals(params[1])) {
+	    if (takesNamedListener(method, propertyChangeListenerClass)) {
 		    kind = KIND_REMOVE_PROPERTY;
 	    }
 	} else if (methodName.equals("addVetoableChangeListener")) {
 	    // It could be a non-specific listener.
-	    Class params[] = method.getParameterTypes();
-	    if (params.length == 2 &&
-		stringClass.equals(params[0]) &&
-		vetoableChangeListenerClass.equals(params[1])) {
+	    if (takesNamedListener(method, vetoableChangeListenerClass)) {
 		    kind = KIND_ADD_VETOABLE;
 	    }
 	} else if (methodName.equals("removeVetoableChangeListener")) {
 	    // It could be a non-specific listener.
-	    Class params[] = method.getParameterTypes();
-	    if (params.length == 2 &&
-		stringClass.equals(params[0]) &&
-		vetoableChangeListenerClass.equals(params[1])) {
+	    if (takesNamedListener(method, vetoableChangeListenerClass)) {
 		    kind = KIND_REMOVE_VETOABLE;
 	    }
 	}
